The report count in the active-speaker PDU is a 16-bit word, but it is handled as a signed Java short. When more than 32767 reports arrive, decode computes a negative count and throws NegativeArraySizeException, so the whole indication is lost. On the sending side, encode writes the count but then writes none of the reports, and size(), countASN() and toString() all behave as if the list were empty.

Counts from 32768 to 65535 should work in both directions and stay consistent with the reports. Smaller counts and the wire format must not change.

The `w` prefix on `m_wVOIPASNCnt` marks a 16-bit word, and a count cannot be negative. The field is a Java `short`, so the code reads it back with `readShort()` and uses it as a signed value wherever it appears. It bounds the loop in `encode`, sizes the array in `decode`, and bounds the loops in `countASN`, `size` and `toString`. Bit patterns from 0x8000 to 0xFFFF are legitimate counts from 32768 to 65535, but Java sees them as -32768 to -1.

Take the wire value 0x9C40, which is 40000. At present `decode` sets `m_wVOIPASNCnt` to -25536 and then calls `new TCliPDU_Data_VoIPASNReport[-25536]`, which throws. The comment above that line even admits it: "A negative count throws NegativeArraySizeException." The decoding path in the client implementation builds the object and calls `decode(cbs)` directly, so one oversized indication ends in an exception instead of a delivered report list.

The sending side is worse because it fails silently. If a caller stores `(short)40000` in the count and fills a 40000-element array, `encode` writes the short 0x9C40 correctly. The loop `i<m_wVOIPASNCnt` then compares against -25536 and never runs, so no reports are written, and a receiver that reads the count as unsigned expects 40000 reports that never come. `size()` returns 16 for the same object while the true encoding is 16 plus the sum of 40000 report sizes. `countASN()` returns the bare 12. `toString()` prints `m_wVOIPASNCnt=-25536, []`. Each of these is wrong for the same reason.

The fix is to read the count as unsigned wherever it is used as a number. I keep the field as a `short`: other code and tests assign it and read it, and the bit pattern it holds is already the right one for the wire. `writeShort(m_wVOIPASNCnt)` therefore stays exactly as it is, and nothing about the protocol changes. Only the interpretation changes, from signed to unsigned, through `m_wVOIPASNCnt & 0xFFFF`.

I could change the field to an `int`, but that is a type change to a package-visible field. Every assignment elsewhere would need touching, and the `writeShort` call would need a narrowing cast. It would also let a caller store 70000, which has no 16-bit representation. Keeping the short and widening on read avoids all of that.

Repeating `& 0xFFFF` inline in five loops is easy to get wrong later, and someone adding another loop would probably copy the signed form again. I therefore add one small package-private accessor next to the constructor that returns the widened count from 0 to 65535. Every method that needs the count as a number calls it once into a local `nCnt` and uses that local. This also stops re-evaluating the field on each loop pass, although that is incidental.

In `decode` the order matters. The short is still stored into `m_wVOIPASNCnt` first, so the field holds the raw word exactly as before. Then the widened count sizes the array and bounds the loop, so the array length equals the unsigned count and the two stay in step. The old comment about the negative-count exception becomes false, so I rewrite it to say that values above 32767 arrive as negative shorts and are widened. The sentence about count and array staying in step still holds and stays.

In `encode`, the `writeShort` line is untouched and only the loop bound changes. For any count up to 32767 the widened value equals the signed one, so the bytes produced are identical to today's. The round-trip check in the tests, which compares the encoded length with `size()` on a default object, keeps passing. So do the assertions of 16 and 12 for a decoded pause PDU with no reports and the `countASN()` value of 14.

`countASN` and `size` get the same loop-bound change. Their comments describe the base values 12 and 16 and per-report additions, and none of that is affected. The 16 still covers the short, three ints and the short count, because the count is still two bytes on the wire.

In `toString` I print the widened count rather than the raw short, so the text reads `m_wVOIPASNCnt=40000` instead of a negative number. The loop and the trailing-separator check `i != nCnt - 1` use the same local. For counts up to 32767 the output text is character-for-character unchanged.

The field comment also needs updating. It currently says the count must not exceed the array length. That rule still holds, but for the unsigned value, and a caller filling more than 32767 reports needs to know to store the count as `(short)n`. I also state that 65535 is the ceiling, since the wire format allows nothing larger. The existing contract that count and array length must agree is kept. Enforcing it would be a separate change.

Edge cases: a count of 0 is unaffected. A count of 32767 is the largest value whose behaviour is identical before and after. 32768 is the first value that changes, from an exception in `decode` and no reports from `encode` to a full round trip. 65535, sent as -1 in the short, decodes into a 65535-element array. `m_wSubConfID` is also a word, but it is only stored and echoed and never used as a size or bound, so it stays as it is. Pause detection looks only at the three attendee ids and is untouched.

A test should build an object with 32768 default reports and store `(short)32768` as the count. It should then assert that the encoded byte length equals `size()`, decode those bytes into a fresh object, and check that `m_lpVoIpASNCol.length` is 32768 and that `toString()` contains `m_wVOIPASNCnt=32768`. It should also assert that `countASN()` equals 12 plus the summed speaker counts. A second case should pin 0xFFFF on the wire decoding to 65535 reports, and the existing small-count assertions should stay as they are.

@@ -12,8 +12,10 @@
     boolean m_bPaused = false;
 
     /**
-     * This count must not exceed the length of m_lpVoIpASNCol, because encode, size, countASN and
-     * toString all index the array up to this count.
+     * The report count is an unsigned 16-bit word held in a short, so counts from 32768 to 65535
+     * are stored as (short)n and read back through voipASNCount(). That unsigned value must not
+     * exceed the length of m_lpVoIpASNCol, because encode, size, countASN and toString all index
+     * the array up to it. The wire format allows at most 65535 reports.
      */
     short m_wVOIPASNCnt;
     TCliPDU_Data_VoIPASNReport[] m_lpVoIpASNCol;
@@ -29,6 +31,14 @@
     	m_lpVoIpASNCol = new TCliPDU_Data_VoIPASNReport[0];
     }
 
+    /**
+     * Returns the report count as the unsigned 16-bit value it is on the wire, from 0 to 65535.
+     */
+    int voipASNCount()
+    {
+        return m_wVOIPASNCnt & 0xFFFF;
+    }
+
     public void encode(CByteStream lpStream)
     {
         lpStream.writeShort(m_wSubConfID);
@@ -36,7 +46,8 @@
         lpStream.writeInt(m_dwTeleAttendeeID2);
         lpStream.writeInt(m_dwTeleAttendeeID3);
         lpStream.writeShort(m_wVOIPASNCnt);
-        for(int i=0; i<m_wVOIPASNCnt; ++i)
+        int nCnt = voipASNCount();
+        for(int i=0; i<nCnt; ++i)
         {
             // Each report is written with encode2, so its timestamp comes before its speaker
             // count, and decode must read it back with decode2.
@@ -61,10 +72,12 @@
         
         
         m_wVOIPASNCnt = lpStream.readShort();
-        // The array is rebuilt with exactly the decoded count, so count and array stay in step
-        // after decoding. A negative count throws NegativeArraySizeException.
-        m_lpVoIpASNCol = new TCliPDU_Data_VoIPASNReport[m_wVOIPASNCnt];
-        for(int i=0; i<m_wVOIPASNCnt; ++i)
+        // The count is an unsigned 16-bit word, so values above 32767 arrive as negative shorts
+        // and are widened to 0..65535 here. The array is rebuilt with exactly that count, so
+        // count and array stay in step after decoding.
+        int nCnt = voipASNCount();
+        m_lpVoIpASNCol = new TCliPDU_Data_VoIPASNReport[nCnt];
+        for(int i=0; i<nCnt; ++i)
         {
         	m_lpVoIpASNCol[i] = new TCliPDU_Data_VoIPASNReport();
             m_lpVoIpASNCol[i].decode2(lpStream);
@@ -81,7 +94,8 @@
         // Starts from a base of 12 and adds each report's speaker count. For example, reports with
         // 3 and 1 speakers give 16.
         int n = 12;
-        for(int i=0; i<m_wVOIPASNCnt; ++i)
+        int nCnt = voipASNCount();
+        for(int i=0; i<nCnt; ++i)
             n += m_lpVoIpASNCol[i].m_nActiveSpeakerNum;
         return n;
     }
@@ -91,7 +105,8 @@
         // 16 covers the short, three ints and the short count (2+4+4+4+2). Each report then adds
         // its own size(); for example, one report with 2 speakers gives 16+18=34.
         int n = 16;
-        for(int i=0; i<m_wVOIPASNCnt; ++i)
+        int nCnt = voipASNCount();
+        for(int i=0; i<nCnt; ++i)
             n += m_lpVoIpASNCol[i].size();
         return n;
     }
@@ -110,14 +125,15 @@
 		sb.append(m_dwTeleAttendeeID3);
 		sb.append(", ");
     	sb.append("m_wVOIPASNCnt=");
-		sb.append(m_wVOIPASNCnt);
+		int nCnt = voipASNCount();
+		sb.append(nCnt);
     	
 		sb.append(", [");
-		for (int i = 0; i < m_wVOIPASNCnt; i++)
+		for (int i = 0; i < nCnt; i++)
     	{
 			sb.append(m_lpVoIpASNCol[i]);
     		
-    		if (i != m_wVOIPASNCnt - 1)
+    		if (i != nCnt - 1)
     			sb.append(", ");
     	}
     	sb.append(']');
